Every row in the ringtone list starts with the label 铃声, followed by one to three random ones, and a screen has no say in either. A list built around one theme, such as 抖音 or 流行, cannot lead with its own name or show fewer labels. Let a screen choose the leading label and how many random labels follow, including none, at any time after the list exists. Rows already on screen should pick up the choice with freshly drawn labels. A count the label names cannot satisfy should be rejected. Lists that choose nothing must look as they do now.

The label row is put together entirely inside the bind step. On the first bind of a position it makes a label with id 0 and the text 铃声, shuffles the remaining names, cuts them to Random.nextInt(3) + 1 and numbers them from 1. The result goes into labelCache under the position, and later binds reuse it. Both the leading text and the bound of 3 are literals in that expression, so a screen that wants something else has nothing to set.

That is awkward because the name list itself holds words that read like themes: 流行, 抖音, 经典, 情歌. A list devoted to one of them still opens every row with 铃声 and shows its own word only when the shuffle happens to pick it. The need is small: one string and one range of counts, with today's values as defaults.

I considered taking the two values when the adapter is constructed. A view model keeps its adapter in a val and builds it in place, so the theme is probably not always known at that moment, and changing the construction signature risks disturbing that call. A settable property on the adapter avoids both problems. Existing construction code stays as it is, and a screen can assign the choice once it knows what it is showing.

I group the two values in a small data class, LabelOptions, with leadingLabel defaulting to 铃声 and extraCount defaulting to 1..3. Two loose properties would each need to reset the cache and refresh the rows, so changing both would redraw the labels twice. One immutable value is swapped in a single step, and the comparison that comes with a data class lets the setter ignore an assignment that changes nothing.

The cache is the part that is easy to miss. Since it is keyed by position and consulted before anything is built, a new choice alone would affect only positions never bound before, and rows the user has seen would keep their old labels. The setter therefore stores the value, clears labelCache, and then calls notifyItemRangeChanged over the whole item count so attached rows bind again. The order matters: the rebind has to find the new options and an empty cache. These calls are the usual RecyclerView ones, so the property belongs on the main thread and outside a layout pass, which its comment says.

A consequence worth stating is that the random labels are redrawn as well, not just the leading one. Keeping the old random names would mean checking each cached list for a clash with the new leading label and trimming or topping it up to the new range. Drawing afresh is simpler and honest, as those names are random to begin with. Between changes, a position still keeps its labels across rebinds.

The count needs a limit. There are 18 names, and when the leading label is one of them only 17 remain to draw from. The present cut uses subList, which throws if asked for more than exist, though with at most three it never is. Once callers choose the range, I want a bad one to fail where it is written, not later in a bind. So the options require a non-empty range that starts at 0 or above and ends below labelNames.size. A leading label from outside the names leaves 18 to draw from, so 17 is safe there too.

With today's lines, if nextInt returns 2 for position 0, the row gets four labels with ids 0 to 3 and 铃声 at the front. Under the defaults, drawing 3 from 1..3 gives the same shape: 铃声 with id 0, then three distinct other names with ids 1 to 3. With 抖音 as the leading label and 0..0 as the range, the row gets exactly one label, 抖音 with id 0, which the present code cannot produce at all. A range of 0..18 is refused with an IllegalArgumentException.

Drawing the count from the range itself means the explicit Random import has no remaining use, so it goes. The comments also need care: the one on labelNames says binding always puts 铃声 first, and the one on labelCache implies labels never change for a position. Both would become false, and the summary at the top should mention where the labels now come from.

Tests can work on the options directly, without any view. The defaults should give two to four labels, led by 铃声, with consecutive ids and no repeated text. A leading label taken from the names must never reappear among the random ones, even at 17..17, where all 18 names show up once. Empty, negative and too-long ranges should throw. On the adapter, assigning different options should empty labelCache, and assigning equal ones should leave it alone.

@@ -2,7 +2,8 @@
  * Shows ring items in a list and turns taps on a row's buttons into actions. ItemClickHandler
  * reads the id of the tapped view. Alarm and download go through runWithAdGate first, and so does
  * ringtone when showAdFirst is set. Play opens PlayFragment, and any other tap marks the item as
- * playing and calls itemClick. Binding adds a cached set of random labels to each row.
+ * playing and calls itemClick. Binding adds a cached set of labels to each row: a leading label and
+ * some random ones, as labelOptions describes.
  */
 package com.elvadex.ringg.module.base
 
@@ -31,7 +32,6 @@
 import listener.ItemClickListener
 import logging.LogHelper
 import java.io.File
-import kotlin.random.Random
 
 @UnstableApi
 class RingtoneListAdapter(
@@ -62,7 +62,8 @@
 
     companion object {
         /**
-         * Splitting on 、 gives 18 names, and binding always puts 铃声 first.
+         * Splitting on 、 gives 18 names. The random labels of a row are drawn from them, leaving
+         * out the leading label of labelOptions.
          */
         @JvmField
         val labelNames = "流行、抒情、温暖、治愈、青春、情歌、抖音、经典、激情、热门、铃声、原唱、坚强、浪漫、爱情、时尚、寂寞、欢快".split("、")
@@ -70,9 +71,47 @@
 
     /**
      * Keyed by adapter position, so a row keeps the same labels each time it is rebound, whatever
-     * item it then shows.
+     * item it then shows, until labelOptions changes.
      */
     val labelCache = SparseArray<List<Labels>>()
+
+    /**
+     * Which labels the rows get. A different value drops all cached labels and rebinds the rows, so
+     * the random labels are drawn again too. Set it on the main thread, outside a layout pass.
+     */
+    var labelOptions: LabelOptions = LabelOptions()
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cache must be empty before the rows bind again, or they would keep old labels.
+            labelCache.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The leading label always comes first and is not repeated among the random ones. The number of
+     * random labels is drawn from extraCount for each row; 0..0 leaves only the leading label.
+     */
+    data class LabelOptions(
+        val leadingLabel: String = "铃声",
+        val extraCount: IntRange = 1..3
+    ) {
+
+        init {
+            // The leading label may use up one of the names, so only size - 1 are sure to be left.
+            require(!extraCount.isEmpty() && extraCount.first >= 0 && extraCount.last < labelNames.size) {
+                "extraCount must lie within 0..${labelNames.size - 1}, was $extraCount"
+            }
+        }
+
+        /**
+         * Draws a new set of labels: the leading one has id 0, the random ones count up from 1.
+         */
+        fun createLabels(): List<Labels> {
+            val extras = labelNames.minus(leadingLabel).shuffled().take(extraCount.random())
+            return listOf(Labels(0, leadingLabel)).plus(extras.mapIndexed { index, s -> Labels(index + 1, s) })
+        }
+    }
 
     class ItemClickHandler(
         private val inPlaying: MutableLiveData<RingDataBean?>,
@@ -188,13 +227,10 @@
         super.onBindViewHolder(holder, position)
         val binding = holder.binding
         if (binding is ItemRingtoneBinding) {
-            // Built once per position: 铃声 with id 0 comes first, then the other 17 names shuffled
-            // and cut to Random.nextInt(3) + 1, which is one to three names, numbered from 1. If
-            // nextInt returns 2, the row gets four labels with ids 0 to 3.
+            // Built once per position and kept until labelOptions changes. By default a row gets
+            // 铃声 with id 0 and one to three random names after it.
             binding.setLabels(
-                labelCache.get(position) ?: listOf(Labels(0, "铃声")).plus(labelNames.minus("铃声").shuffled().subList(0, Random.nextInt(3) + 1).mapIndexed { index, s ->
-                    Labels(index + 1, s)
-                }).also { labelCache.put(position, it) }
+                labelCache.get(position) ?: labelOptions.createLabels().also { labelCache.put(position, it) }
             )
         }
     }
